The upload dialog cannot be opened on a chosen tab. Callers can only construct it and set a callback. Whichever radio button the layout checks is what the user sees first, and the intro text is not synced to it, because the text only changes when the user switches tabs. Callers that know which option the user probably wants cannot preselect it or ask which one is selected. The dialog should accept a requested tab before or after it is shown, keep the intro text matching the checked tab from the start, and report the current choice.

Today the dialog does all its wiring in onCreate. It inflates the binding, sizes the window, and installs a checked-change listener on rgTab that picks between k30_dialog_config_share_msg and k30_dialog_config_recomm_msg. It then hooks up close and upload. The upload handler compares getCheckedRadioButtonId() against R.id.rb_recomm. Anything else, including no selection, goes to onClickShare. The public surface is the constructor and setCallback, and that is all the main activity uses.

There are two gaps. First, tvIntro is only written from inside the listener, and RadioGroup fires that listener only when the checked id changes. Whatever the layout checks initially, the intro text stays as the layout left it until the user taps the other tab. Second, no caller can influence or read the tab. The binding field is private and only exists after onCreate, which runs on the first show(). A caller that wants to open straight onto the share option has no hook. Neither does a caller that wants to reopen its reused dialog field on a particular tab.

I want a small typed API: an enum Tab with RECOMM and SHARE, a setSelectedTab(Tab), and a getSelectedTab(). The enum is better than letting callers pass R.id values. The ids are a detail of the inflated layout, and a plain int would accept any id. The two constants mirror the two Callback methods, so the naming lines up with onClickRecomm and onClickShare.

The awkward part is timing. The activity constructs the dialog and sets the callback well before show(), so bind is still null when a caller would most naturally choose the tab. I keep a pendingTab field. While bind is null, setSelectedTab stores the request. In onCreate, right after the listener is installed, a pending tab is applied with rgTab.check and then cleared. Once the binding exists, setSelectedTab calls check directly. That covers an open dialog and a dismissed one being shown again, since onCreate does not run a second time for the same instance. I could instead have the caller pass the tab to the constructor, but that only covers the first show and forces a new constructor on the existing call site.

For the text, I pull the ternary out of the lambda into a private updateIntro(int) and keep its comment: any id other than rb_share shows the recommend text. The listener calls it. After the pending tab is applied, onCreate also calls updateIntro once with the current checked id. The extra call is needed because check() with the id that is already checked does not notify the listener, so relying on the listener alone could leave stale text. When check() does cause a change, the text is simply set twice to the same value.

getSelectedTab maps rb_recomm to RECOMM and rb_share to SHARE, and returns null when nothing is checked. Before the first show it returns the pending request, which is the best answer available. The upload handler then asks getSelectedTab() == Tab.RECOMM instead of comparing ids. This keeps the existing routing exactly: RECOMM goes to onClickRecomm, while SHARE and null both go to onClickShare. I update the comment there so it speaks of the selected tab but still states the no-selection fallback. A null argument to setSelectedTab is ignored rather than mapped to a clear, because "no tab" is not a state callers should be steering into.

Two examples. A caller does setSelectedTab(Tab.SHARE) and then show(). Today that call does not exist, and the user sees the layout's default tab with whatever text the layout holds. Under the new lines, onCreate checks rb_share, the listener sets the share message, and the sync call sets it again. Tapping upload calls onClickShare. Second example: the dialog is open with rb_share checked and the caller calls setSelectedTab(Tab.RECOMM). check(rb_recomm) fires the listener, tvIntro shows the recommend message, and upload now reaches onClickRecomm.

The existing call site is unaffected. The constructor, setCallback and the Callback interface are unchanged. Cancelability, window sizing and the close button are untouched. The layout's own default selection still applies when no tab is requested. The only visible difference without new calls is that the intro text now matches the checked tab from the moment the dialog opens. The activity can adopt the preselection later, probably at the point where it already builds the dialog.

Tests should pin down several cases. A tab set before show is checked after show. A tab set while showing switches both the radio group and the text. getSelectedTab returns the pending value before show and null after rgTab.clearCheck(). Upload with nothing checked still reaches onClickShare. The intro matches the checked button right after onCreate, even when the requested tab equals the layout default.

@@ -19,6 +19,8 @@
 
     private K30DialogUploadBinding bind;
     private Callback callback;
+    // Tab requested before the layout exists; applied once onCreate has inflated the binding.
+    private Tab pendingTab;
 
     public UploadDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -44,18 +46,22 @@
             window.setAttributes(lp);
         }
 
-        // Any checked id other than rb_share shows the recommend text.
-        bind.rgTab.setOnCheckedChangeListener((group, checkedId) ->
-                bind.tvIntro.setText(getContext().getString(checkedId == R.id.rb_share ?
-                        R.string.k30_dialog_config_share_msg : R.string.k30_dialog_config_recomm_msg)));
+        bind.rgTab.setOnCheckedChangeListener((group, checkedId) -> updateIntro(checkedId));
+        if (pendingTab != null) {
+            bind.rgTab.check(idOf(pendingTab));
+            pendingTab = null;
+        }
+        // The listener only fires on a change, so the intro is synced once for whatever tab the
+        // layout or a requested tab left checked.
+        updateIntro(bind.rgTab.getCheckedRadioButtonId());
 
         bind.imgClose.setOnClickListener(view -> dismiss());
 
         bind.tvUpload.setOnClickListener(view -> {
             if (callback != null) {
-                // Only rb_recomm leads to onClickRecomm; a share selection, or no selection (id
-                // -1), calls onClickShare.
-                if (bind.rgTab.getCheckedRadioButtonId() == R.id.rb_recomm) {
+                // Only the recommend tab leads to onClickRecomm; a share selection, or no
+                // selection (null tab), calls onClickShare.
+                if (getSelectedTab() == Tab.RECOMM) {
                     callback.onClickRecomm();
                 } else {
                     callback.onClickShare();
@@ -68,9 +74,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the tab shown when the dialog opens, or switches the open dialog to it. Before the
+     * first show the choice is kept and applied once the layout is inflated. Null is ignored.
+     */
+    public void setSelectedTab(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (bind == null) {
+            pendingTab = tab;
+        } else {
+            bind.rgTab.check(idOf(tab));
+        }
+    }
+
+    /** Returns the checked tab, or null when neither radio button is checked. */
+    public Tab getSelectedTab() {
+        if (bind == null) {
+            return pendingTab;
+        }
+        int checkedId = bind.rgTab.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_recomm) {
+            return Tab.RECOMM;
+        }
+        if (checkedId == R.id.rb_share) {
+            return Tab.SHARE;
+        }
+        return null;
+    }
+
+    // Any checked id other than rb_share shows the recommend text.
+    private void updateIntro(int checkedId) {
+        bind.tvIntro.setText(getContext().getString(checkedId == R.id.rb_share ?
+                R.string.k30_dialog_config_share_msg : R.string.k30_dialog_config_recomm_msg));
+    }
+
+    private static int idOf(Tab tab) {
+        return tab == Tab.SHARE ? R.id.rb_share : R.id.rb_recomm;
+    }
+
     public interface Callback {
         void onClickRecomm();
 
         void onClickShare();
     }
+
+    public enum Tab {
+        RECOMM,
+        SHARE
+    }
 }
